When the balance is too low for a withdrawal tier, the notice only says "You have not enough coins". Users cannot tell how far short they are or what the tier costs. The notice should show their balance, the tier's price and payout, and how many more coins they need.

At the top of showPaymentDialog the balance string from AppHelper.getPoint is parsed inline and compared with selectedCoins. If the comparison fails, the else branch builds a full-screen notice whose reward text is the fixed sentence "You have not enough coins". The tier prices are uneven, and the balance is not shown on this notice. So a user who taps a tier they cannot afford learns nothing that helps them choose a cheaper tier or decide how much more to collect.

All the figures are already to hand in that method. selectedCoins holds the price, amount has just been set to the payout, and dollar picks the currency sign. I will parse the balance once into a local currentPoint and use it both in the check and in the message. That way the notice reports exactly the number that failed the comparison, with no second read of the preference. I keep the original sentence as the first line so the notice still opens the same way. Below it I add the balance against the price, then the shortfall. I considered also putting the balance on the payment form, but the form is only reached when the user can pay. The gap is in the refusal.

The comparison stays >=, so the boundary does not move. A non-numeric balance still throws from parseInt at the same point as before. The shortfall is selectedCoins - currentPoint. It is always positive in this branch because the else is only reached when currentPoint < selectedCoins. The currency sign follows the same dollar test used for the amount field. Nothing is written to preferences here, so balances stay untouched. A test should check the refusal text for a balance just below a price and confirm the form still opens at an exact match.

Take a balance of 12000 and the 100 tier, priced at 15000. Today the notice reads only "You have not enough coins". With the change it also says the user has 12000 of the 15000 coins needed for 100 ₹ and should collect 3000 more. With a balance of exactly 15000 the form opens, as it does now.

@@ -179,8 +179,11 @@
         // is refused.
         amount = payout;
 
+        // The balance is read once so the shortfall notice reports the same figure that failed
+        // the check.
+        int currentPoint = Integer.parseInt(AppHelper.getPoint());
         // The form opens when the balance covers the price.
-        if (Integer.parseInt(AppHelper.getPoint()) >= selectedCoins) {
+        if (currentPoint >= selectedCoins) {
 
             // A balance equal to the price is enough, e.g. exactly 15,000 coins opens the form for
             // the 100 tier.
@@ -218,7 +221,13 @@
             ImageView dialogImage = dialog.findViewById(R.id.dialog_image);
             dialogImage.setImageResource(R.drawable.paisa_fail);
             dialogTitle.setText("Sorry");
-            rewardText.setText("You have not enough coins");
+            // Tell the user how far short they are, e.g. 12,000 coins against the 15,000 price of
+            // the 100 tier leaves 3,000 more to collect.
+            int missingCoins = selectedCoins - currentPoint;
+            String currency = dollar ? "$" : "\u20B9";
+            rewardText.setText("You have not enough coins\n"
+                    + "You have " + currentPoint + " of the " + selectedCoins + " coins needed for " + amount + " " + currency
+                    + "\nCollect " + missingCoins + " more coins to withdraw");
             dialogButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
